When an upload request from the activity page does not go through, the steps that end it are written out again at every place it can happen. Each image, video and audio permission prompt carries its own refusal handling, and the cancel and failed-upload answers are each assembled by hand. A new picker can easily forget to answer the page, or answer it differently. Please have the refusal handling and the unsuccessful reply each stated once and used everywhere. The page must receive the same states, messages and callback ids as today, and the audio sheet must still close on refusal.

The page asks for an upload and then waits for an answer under the id held in curCallBackId. When nothing gets uploaded, the answer is a reply with state "0" and a short message. That rule is simple, but the code states it many times over. Five permission callbacks each override permissionFail, and two separate spots build the state "0" value field by field.

The five callbacks fall into two shapes. The image pick, the video recording and the video pick all refuse by calling userCancelUpload and nothing else. The two audio options dismiss the action sheet, set its holder to null and then call userCancelUpload, and those three statements are identical in both. What really differs between the five is permissionSuccess, and the repeated refusal hides that.

The second repetition sits one level lower. The onError handler of the upload and the body of userCancelUpload both create an HdtCallbackValue of String, set state to "0", set a message and send it with curCallBackId. Only the message differs: "文件上传失败" in one and "用户取消" in the other. If the shape of that reply ever has to move, two places must move together, and nothing in the code enforces it.

For the permission side I want a small abstract inner class, UploadPermissionResult, that implements PermissionUtil.PermissionResult and supplies permissionFail, leaving permissionSuccess for each site to write. It takes an optional sheet holder. With a holder, refusal dismisses the sheet, clears the holder and reports the cancel, in the order the audio options use now. Without one, the two safe calls do nothing and only the cancel is reported, which is what the image and video prompts do now.

I consider a function that takes a lambda for the granted case instead. It reads well, but it would reshape and reindent every granted body, including the picker chains, for no gain in behaviour. With a base class the granted code stays as it is, and each site only changes the type it extends and loses its refusal. An abstract member also keeps the compiler insisting that every site says what happens on success.

A helper that wraps the whole PermissionUtil.requestPermission call is the other obvious candidate. The sites pass different reasons and different permission sets, and the audio ones pass requireContext() where the others pass context. Such a helper would need most of those as parameters and would have to settle on one way of getting the context. I prefer to leave the requests alone and share only the part that is truly the same.

The holder is passed rather than the dialog itself because refusal also sets iosDialog.element to null. Given only an IOSActionSheet, the base class could dismiss it but could not clear the reference the handlers share. The parameter is therefore the same Ref.ObjectRef type the audio code already passes around, with null as its default. The class has to be inner, since it calls userCancelUpload on the fragment; the audio sites sit inside another anonymous object, but the fragment is still an enclosing receiver there, so the constructor call resolves.

For the reply side, a private replyUploadFailure takes the message, fills in state "0" and sends the value. It reads curCallBackId at the moment of sending, exactly as both present copies do, so a reply still goes out under whatever id is stored then. I do not take the id as a parameter, because that would invite callers to capture it earlier and quietly change which request gets answered. The remark that the page can tell the two outcomes apart only by message text belongs with this function, so it moves there.

Take a refused image prompt with curCallBackId equal to "cb7". At present permissionFail calls userCancelUpload, which sends state "0" and data "用户取消" under "cb7". Afterwards the inherited permissionFail finds a null sheet, skips both sheet steps and calls userCancelUpload, which hands "用户取消" to replyUploadFailure; the page receives the same state, data and id. For a refused audio prompt the sheet is dismissed and iosDialog.element becomes null before that same reply, both now and afterwards.

Now take an upload that fails with the errorMsg "timeout" under the same id. Today the handler dismisses the loading dialog and sends state "0" with "文件上传失败"; the errorMsg text is not forwarded. I keep it that way, so the dialog is still dismissed first and the fixed message is still what the page gets. Passing the real error along might be useful, but it would change what the page displays, and that is a separate decision. The success reply, with state "1" and an HdtFileResp, has a different payload type and stays where it is.

Nothing outside the class should notice. userCancelUpload keeps its name, its internal visibility and its empty parameter list, and openCamera and chooseVideo keep their signatures. I also know the route table maps "/activity/detail/fgt" to ActivityDetailFragment as a fragment, so the class name and kind have to remain, and they do. Both new members are private, so they add nothing to what other code could come to rely on.

A test should pin down the replies rather than the structure. For each of the five prompts, a refusal should produce exactly one reply with state "0" and "用户取消" under the stored id, and for the two audio options the sheet should also be dismissed and its holder empty. A failed upload should give state "0" and "文件上传失败" after the loading dialog closes. Granting each permission should still open the matching picker or recorder and send no reply at that point. Driving this probably needs a stand-in for PermissionUtil and for the web view, so a manual pass over the five prompts is a reasonable minimum.

@@ -266,7 +266,7 @@
                                     this@ActivityDetailFragment,
                                     "需要音频权限，以选择录制",
                                     Constant.MEDIA_PERMISSION,
-                                    object : PermissionUtil.PermissionResult {
+                                    object : UploadPermissionResult(iosDialog) {
                                         override fun permissionSuccess() {
                                             val intent =
                                                 Intent().apply {
@@ -275,14 +275,6 @@
                                                 }
 
                                             startActivityForResult(intent, MUSIC_REQUEST_OK)
-                                        }
-
-                                        // On refusal, the sheet is closed and cleared, and the
-                                        // page is told the upload was cancelled.
-                                        override fun permissionFail() {
-                                            iosDialog.element?.dismiss()
-                                            iosDialog.element = null
-                                            userCancelUpload()
                                         }
                                     })
                             }
@@ -292,16 +284,11 @@
                                     this@ActivityDetailFragment,
                                     "需要音频权限，以选择录制",
                                     Constant.MEDIA_PERMISSION,
-                                    object : PermissionUtil.PermissionResult {
+                                    object : UploadPermissionResult(iosDialog) {
                                         override fun permissionSuccess() {
                                             // Recording runs inside RecordDialog, which either
                                             // uploads the resulting path or reports a cancel.
                                             recordStart(fileLimit)
-                                        }
-                                        override fun permissionFail() {
-                                            iosDialog.element?.dismiss()
-                                            iosDialog.element = null
-                                            userCancelUpload()
                                         }
                                     })
                             }
@@ -519,7 +506,7 @@
             this,
             "获取图片权限用于上传",
             Constant.MEDIA_PERMISSION,
-            object : PermissionUtil.PermissionResult {
+            object : UploadPermissionResult() {
                 override fun permissionSuccess() {
                     PictureSelector.create(this@ActivityDetailFragment)
                         .openGallery(SelectMimeType.ofImage())
@@ -528,10 +515,6 @@
                         .isOriginalControl(true).isGif(false).isWebp(false).isBmp(false)
                         .forResult(PictureResultListener(this@ActivityDetailFragment))
                 }
-
-                override fun permissionFail() {
-                    userCancelUpload()
-                }
             }
         )
     }
@@ -577,16 +560,12 @@
      */
     fun openCamera(parm: HdtFileLimit?) {
         PermissionUtil.requestPermission(context, this, "需要视频权限，以选择录制", Constant.VIDEO_PERMISSION,
-            object : PermissionUtil.PermissionResult {
+            object : UploadPermissionResult() {
                 override fun permissionSuccess() {
                     PictureSelector.create(this@ActivityDetailFragment)
                         .openCamera(SelectMimeType.ofVideo())
                         .forResult(PictureResultListener(this@ActivityDetailFragment))
                 }
-
-                override fun permissionFail() {
-                    userCancelUpload()
-                }
             })
     }
 
@@ -596,17 +575,13 @@
      */
     fun chooseVideo(parm: HdtFileLimit?) {
         PermissionUtil.requestPermission(context, this, "需要视频权限，以选择录制", Constant.VIDEO_PERMISSION,
-            object : PermissionUtil.PermissionResult {
+            object : UploadPermissionResult() {
                 override fun permissionSuccess() {
                     PictureSelector.create(this@ActivityDetailFragment)
                         .openGallery(SelectMimeType.ofVideo())
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .setMaxSelectNum(1)
                         .forResult(PictureResultListener(this@ActivityDetailFragment))
-                }
-
-                override fun permissionFail() {
-                    userCancelUpload()
                 }
             })
     }
@@ -651,10 +626,7 @@
 
                 override fun onError(errorMsg: String?) {
                     LoadingDialogUtils.getInstance().dismiss()
-                    val value = HdtCallbackValue<String>()
-                    value.state = "0"
-                    value.data = "文件上传失败"
-                    binding.webView.sendResponse(value, curCallBackId)
+                    replyUploadFailure("文件上传失败")
                 }
             }
         )
@@ -666,12 +638,33 @@
      * 用户取消上传
      */
     internal fun userCancelUpload() {
-        // Reply with state "0", the same state used for a failed upload, so the page tells the two
-        // apart only by the message text.
+        replyUploadFailure("用户取消")
+    }
+
+    /**
+     * Answers curCallBackId with state "0" and the given message. A cancel and a failed upload
+     * share this state, so the page tells the two apart only by the message text.
+     */
+    private fun replyUploadFailure(message: String) {
         val value = HdtCallbackValue<String>()
         value.state = "0"
-        value.data = "用户取消"
+        value.data = message
         binding.webView.sendResponse(value, curCallBackId)
+    }
+
+    /**
+     * Permission result for prompts that lead to an upload. On refusal, the action sheet that
+     * started the prompt, if any, is closed and cleared, and the page is told the upload was
+     * cancelled. Each prompt only supplies what happens once the permission is granted.
+     */
+    private abstract inner class UploadPermissionResult(
+        private val sheet: Ref.ObjectRef<IOSActionSheet?>? = null
+    ) : PermissionUtil.PermissionResult {
+        override fun permissionFail() {
+            sheet?.element?.dismiss()
+            sheet?.element = null
+            userCancelUpload()
+        }
     }
 
     /**
